The allay jar tests do not pin down enough of what a player cares about. Only the UUID and owner of a released allay are described as surviving the jar, so one that came back nameless or fully healed would go unnoticed, as would one that could not be bottled a second time. The refusal cases never look at whether the jar stayed empty, and the other player's case says nothing about that jar or about the rightful owner afterwards. Please cover name, health, repeated bottling, and refusals that leave both jar and ownership untouched.

The header comment sets out what these tests stand for: letting an allay out brings back one with the same UUID and owner, and a wild or foreign allay gives FAIL and stays in the world. Both statements are true but thin. UUID and owner are the two things needed to look the allay up and decide who controls it. They say nothing about what the player recognises in it, namely the name given to it and the state it was in when it went into the jar.

That gap matters because a plausible regression fits inside it. Suppose the release code one day built a fresh allay and copied only the identifier and owner across. An allay named Pebble at 10 of 20 health would come back unnamed at 20, and the contract in the header would still hold to the letter. With the new case, the same release gives a null custom name where Pebble is expected, and the test stops there.

The refusal cases have a similar hole. The wild case checks the FAIL result, that the allay is not removed, and that the held item is still an allay jar. If the interaction wrote the allay into the stack and only then refused, all three checks would pass, and the player would hold a jar with a copy of an allay that is still flying about. Asking whether the stored tag is empty closes that: a jar with a stored tag fails, and an untouched jar passes. I am relying on the tag lookup giving an empty tag for a new jar, which is probably so but worth confirming against the item class.

The case with another player's allay is weaker still, since it stops after the FAIL result and the removal check. I want the same two jar checks there, and then the owner's side of it. The allay must still belong to the owner, and the owner using a jar on it must get CONSUME and see it removed. A refusal that quietly cleared or moved ownership would pass today, and would be caught by the ownership check.

For the round trip I prefer one new case that makes the journey twice over separate tests for name, health and reuse. The second trip has to start from the allay the first one let out, so the variable is reassigned from the level lookup on each pass. That matters because the first entity object is already removed by then, and using a jar on it again would prove nothing. Running the same checks on both passes also shows that nothing is lost only on the second save. The trip number goes into the messages so a failure says which pass broke.

Health needs a little care. A value at the maximum would be useless, because a newly built allay probably starts full as well. I take half of the allay's own maximum instead of a fixed number, so the case does not depend on what that maximum is: with 20 it sets 10, with 30 it sets 15. Half is always inside the permitted range, so it is not clamped, and health is a float that should come back exactly, so no tolerance is needed. No tick is run between bottling and release in the test, so I do not expect regeneration to interfere.

The name is compared as a whole text component, not as a string. If the name is lost, the assertion reports null against the expected component instead of failing on a null dereference. This needs one more import from the game's chat package. The looked-up allay is checked for null together with its ownership before its name or health is read, for the same reason.

I keep every existing check as it stands and only build on them. The header has to grow along with the tests, since it would otherwise understate what is guaranteed: it should mention name and health, bottling again, and that a refused jar stays empty. Nothing outside the tests changes, so if any of these checks fails, it points at the jar's own behaviour, or at my assumption about the empty tag.

@@ -1,8 +1,9 @@
 /*
  * useJarOn puts a new allay jar in the player's main hand and passes it to mobInteract. When the
  * owner uses the jar, the result is CONSUME, the allay leaves the world and its tag is stored in
- * the stack the owner holds. letOut brings back an allay with the same UUID and owner. A wild
- * allay, or another player's allay, gives FAIL and stays in the world.
+ * the stack the owner holds. letOut brings back an allay with the same UUID, owner, name and
+ * health, and that allay can be bottled again. A wild allay, or another player's allay, gives
+ * FAIL, stays in the world and leaves the jar empty.
  */
 package com.renronix.allayfolks.entity;
 
@@ -15,6 +16,7 @@
 import java.util.UUID;
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -55,8 +57,9 @@
 
         assertEquals(InteractionResult.FAIL, useJarOn(player, allay));
         assertFalse(allay.isRemoved());
-        // The refused jar stays in the player's hand.
+        // The refused jar stays in the player's hand, with nothing stored in it.
         assertTrue(player.getMainHandItem().is(ModItems.ALLAY_JAR.get()));
+        assertTrue(AllayJarItem.storedAllay(player.getMainHandItem()).isEmpty(), "the jar stays empty");
     }
 
     @Test
@@ -67,5 +70,38 @@
 
         assertEquals(InteractionResult.FAIL, useJarOn(other, allay));
         assertFalse(allay.isRemoved());
+        assertTrue(other.getMainHandItem().is(ModItems.ALLAY_JAR.get()));
+        assertTrue(AllayJarItem.storedAllay(other.getMainHandItem()).isEmpty(), "the jar stays empty");
+
+        // The refusal costs the owner nothing: the allay is still theirs to bottle.
+        assertTrue(allay.isOwnedBy(owner));
+        assertEquals(InteractionResult.CONSUME, useJarOn(owner, allay));
+        assertTrue(allay.isRemoved());
+    }
+
+    @Test
+    void nameAndHealthSurviveBeingBottledTwice() {
+        ServerPlayer owner = Allays.player("Keeper");
+        AbstractModAllay allay = Allays.tamedBy(owner);
+        UUID id = allay.getUUID();
+        Component name = Component.literal("Pebble");
+        allay.setCustomName(name);
+        // Half health, so a newly made allay at full health cannot pass for the bottled one.
+        float health = allay.getMaxHealth() / 2.0F;
+        allay.setHealth(health);
+
+        // The second trip bottles the allay that the first trip let out.
+        for (int trip = 1; trip <= 2; trip++) {
+            String when = "on trip " + trip;
+            assertEquals(InteractionResult.CONSUME, useJarOn(owner, allay), when);
+            assertTrue(allay.isRemoved(), when);
+
+            CompoundTag inside = AllayJarItem.storedAllay(owner.getMainHandItem());
+            assertTrue(AllayJarItem.letOut(Allays.level(), inside, new BlockPos(0, 64, 5), owner), when);
+            allay = (AbstractModAllay) Allays.level().getEntity(id);
+            assertTrue(allay != null && allay.isOwnedBy(owner), when);
+            assertEquals(name, allay.getCustomName(), when);
+            assertEquals(health, allay.getHealth(), when);
+        }
     }
 }
